The authorization-code handler always reads the code, the state and the granted permissions from fixed Bundle keys. Its factory is public and is already subclassed by at least one platform, but a subclass cannot change what the handler reads. A platform whose result Bundle names these values differently therefore gets a null code, and that null is still sent to the login call. Platform factories should be able to say which keys hold these three values. Every handler built today, and every existing factory subclass, must keep reading exactly the keys it reads now.

Today the handler's `readBundle` hard-codes three keys: `"auth_code"`, `"state"` and `"grantedPermissions"`. The comment above it ties these to ActivityLoginPlatform.AuthResultKeys. Whatever Bundle arrives, the handler looks only under those names. A missing `auth_code` gives null, and the comment says outright that the null is still passed on.

All three handle paths then hand `authCode` to the api. `handleWeb` and `handleApp` call `loginWithAuthCode(clientKey, redirectUri, authCode, 0, requestCode, callback)`. `handleSso` calls either `exchangeAuthCode` or `loginWithAuthCode`. So the key name decides whether the server ever sees a real code.

The factory is the one piece meant to be extended. Its comment calls it public, unlike the other handlers' factories, and I know TapTapAuth declares `TapTapFactory extends AuthCodeHandler.Factory`. Still, a subclass can only override the three `create` overloads. Those overloads can only call the package-private constructors, and no constructor takes anything but the flow. A platform factory therefore cannot change what the Bundle is read under. The subclassing point exists, but it cannot express the one thing a platform most likely differs on.

Take a result Bundle holding `code = "abc"` and `state = "s1"`, from a platform that names the code `code`. Today `readBundle` sets `authCode` to null, `state` to `"s1"` and `grantedPermissions` to null. `handleWeb` then calls `loginWithAuthCode(clientKey, redirectUri, null, 0, requestCode, ssoCallback)`. The login is doomed before it starts, and nothing on the client explains why.

I want the keys to belong to the handler instance, chosen by the factory that builds it. One option is to let `readBundle` try a list of known alternative names. That quietly guesses at other platforms' formats and could pick up an unrelated value. Another option is a static setter on the handler class. That is global state, and two platforms could fight over it. Per-factory keys fit the existing design best, because the factory is already the per-platform extension point.

The handler gets three final fields, `authCodeKey`, `stateKey` and `grantedPermissionsKey`. It also gets three package-visible constants holding today's literal names. `readBundle` reads through the fields instead of the literals. The existing single-argument constructors stay, because code in the same package may call them directly. Each one now delegates with `this(...)` to a new overload that also takes the three keys. Each new overload calls `super(flow)` exactly as before, so the `AuthFlow` base sees no difference.

A null or empty key passed to an overload falls back to that key's default, through a small static `keyOrDefault`. This matters because a factory subclass that overrides only one hook could otherwise carelessly return null. `Bundle.getString(null)` would then look up a null key and silently return null. That is the very failure this work is meant to remove. The fallback is per key, so overriding the code key never disturbs the state or permissions keys.

The factory gets three protected hooks, `authCodeKey()`, `stateKey()` and `grantedPermissionsKey()`. Each returns its default. The three `create` overloads now pass these hooks' values to the new constructors. A subclass that overrides nothing behaves exactly as today. A subclass that overrides `create` itself, and perhaps calls the old constructors, also behaves as today. `TapTapFactory` keeps compiling and keeps returning the same handlers. It can later override a hook if its platform needs that, though whether it does still has to be checked against that platform's result Bundle.

I keep the hooks as instance methods rather than constructor arguments on `Factory`. Subclasses then need no constructor of their own, and existing `new TapTapFactory()`-style construction is unaffected. Making them protected keeps them off the public surface while leaving them overridable from any package, which the public factory already implies.

None of the handle or release methods change. `handleSso` still drives `webFlow` and picks between `exchangeAuthCode` and `loginWithAuthCode` on `webFlow.exchangeCode`. `handleWeb` and `handleApp` still call `loginWithAuthCode` with the same argument order. The release methods still cancel and clear. The only thing that moves is where `readBundle` looks. `state` and `grantedPermissions` are read as before and still feed nothing further in these methods, so their new keys only change which value lands in the fields.

Applying the new lines to the earlier example makes the difference concrete. With a factory whose `authCodeKey()` returns `"code"`, the same Bundle sets `authCode` to `"abc"` and `state` to `"s1"`. `handleWeb` then calls `loginWithAuthCode(clientKey, redirectUri, "abc", 0, requestCode, ssoCallback)`. The default case also deserves checking. A Bundle with `auth_code = "xyz"` and `grantedPermissions = "user.info"`, going through the plain `Factory`, reads `"xyz"` and `"user.info"` exactly as today. A `webFlow` with `exchangeCode` true still sends `exchangeAuthCode("xyz", clientKey, redirectUri, requestCode, webCallback)`.

The comments need updating so they stay true. The file header gains a sentence that the keys default to AuthResultKeys and can be overridden through a factory subclass. The `readBundle` comment no longer says the keys match AuthResultKeys unconditionally; it says they default to them. The `Factory` comment explains that it is public so platforms can subclass it, and names the hooks they override. The line about a null code being passed on stays. A missing key still yields null, and this work deliberately does not change what happens then.

Tests should pin down several things. The default factory reads the three original literal keys on all three paths. An overriding factory reads only its own key for the overridden value and the default for the others. A hook returning null or an empty string behaves like the default. The old single-argument constructors still produce handlers reading the original keys. For `handleSso`, a test should confirm that the exchange branch receives the code read under the overridden key, since that is the one path where the argument order differs.

@@ -3,7 +3,9 @@
  * together with that flow's client key, redirect URI and request code. Each handle method runs
  * only if its flow field is set and stores the new callback. The paired release method cancels
  * that callback and then clears the flow. handleSso works on webFlow and is the only path that can
- * exchange the code instead of logging in with it.
+ * exchange the code instead of logging in with it. The Bundle keys default to those of
+ * ActivityLoginPlatform.AuthResultKeys; a Factory subclass can override them for a platform whose
+ * result Bundle names the values differently.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -17,26 +19,64 @@
     private SsoFlow.SsoCallback ssoCallback;
     private AppFlow.AppCallback appCallback;
 
+    static final String DEFAULT_AUTH_CODE_KEY = "auth_code";
+    static final String DEFAULT_STATE_KEY = "state";
+    static final String DEFAULT_GRANTED_PERMISSIONS_KEY = "grantedPermissions";
+
+    private final String authCodeKey;
+    private final String stateKey;
+    private final String grantedPermissionsKey;
+
     AuthCodeHandler(SsoFlow ssoFlow) {
+        this(ssoFlow, DEFAULT_AUTH_CODE_KEY, DEFAULT_STATE_KEY, DEFAULT_GRANTED_PERMISSIONS_KEY);
+    }
+
+    AuthCodeHandler(WebFlow webFlow) {
+        this(webFlow, DEFAULT_AUTH_CODE_KEY, DEFAULT_STATE_KEY, DEFAULT_GRANTED_PERMISSIONS_KEY);
+    }
+
+    AuthCodeHandler(AppFlow appFlow) {
+        this(appFlow, DEFAULT_AUTH_CODE_KEY, DEFAULT_STATE_KEY, DEFAULT_GRANTED_PERMISSIONS_KEY);
+    }
+
+    AuthCodeHandler(SsoFlow ssoFlow, String authCodeKey, String stateKey, String grantedPermissionsKey) {
         super(ssoFlow);
-    }
-
-    AuthCodeHandler(WebFlow webFlow) {
+        this.authCodeKey = keyOrDefault(authCodeKey, DEFAULT_AUTH_CODE_KEY);
+        this.stateKey = keyOrDefault(stateKey, DEFAULT_STATE_KEY);
+        this.grantedPermissionsKey = keyOrDefault(grantedPermissionsKey, DEFAULT_GRANTED_PERMISSIONS_KEY);
+    }
+
+    AuthCodeHandler(WebFlow webFlow, String authCodeKey, String stateKey, String grantedPermissionsKey) {
         super(webFlow);
-    }
-
-    AuthCodeHandler(AppFlow appFlow) {
+        this.authCodeKey = keyOrDefault(authCodeKey, DEFAULT_AUTH_CODE_KEY);
+        this.stateKey = keyOrDefault(stateKey, DEFAULT_STATE_KEY);
+        this.grantedPermissionsKey = keyOrDefault(grantedPermissionsKey, DEFAULT_GRANTED_PERMISSIONS_KEY);
+    }
+
+    AuthCodeHandler(AppFlow appFlow, String authCodeKey, String stateKey, String grantedPermissionsKey) {
         super(appFlow);
+        this.authCodeKey = keyOrDefault(authCodeKey, DEFAULT_AUTH_CODE_KEY);
+        this.stateKey = keyOrDefault(stateKey, DEFAULT_STATE_KEY);
+        this.grantedPermissionsKey = keyOrDefault(grantedPermissionsKey, DEFAULT_GRANTED_PERMISSIONS_KEY);
     }
 
     /**
-     * Keys match ActivityLoginPlatform.AuthResultKeys, including the camelCase grantedPermissions;
-     * an absent auth_code yields null, which is still passed on.
+     * A null or empty key falls back to the default for that value, so a factory overriding one
+     * key never disturbs the others.
+     */
+    private static String keyOrDefault(String key, String fallback) {
+        return key == null || key.isEmpty() ? fallback : key;
+    }
+
+    /**
+     * Keys default to ActivityLoginPlatform.AuthResultKeys, including the camelCase
+     * grantedPermissions, and may be replaced per platform through the Factory; an absent auth
+     * code yields null, which is still passed on.
      */
     private void readBundle(Bundle data) {
-        authCode = data.getString("auth_code");
-        state = data.getString("state");
-        grantedPermissions = data.getString("grantedPermissions");
+        authCode = data.getString(authCodeKey);
+        state = data.getString(stateKey);
+        grantedPermissions = data.getString(grantedPermissionsKey);
     }
 
     @Override
@@ -117,24 +157,47 @@
     }
 
     /**
-     * Public, unlike the other handlers' factories; each create overload returns a handler bound
-     * to that one flow.
+     * Public, unlike the other handlers' factories, so platforms can subclass it; each create
+     * overload returns a handler bound to that one flow that reads the Bundle under the keys this
+     * factory reports. Subclasses override authCodeKey, stateKey or grantedPermissionsKey when
+     * their platform names the result values differently.
      */
     public static class Factory implements AuthFlowFactory {
 
         @Override
         public AuthFlow create(WebFlow webFlow) {
-            return new AuthCodeHandler(webFlow);
+            return new AuthCodeHandler(webFlow, authCodeKey(), stateKey(), grantedPermissionsKey());
         }
 
         @Override
         public AuthFlow create(SsoFlow ssoFlow) {
-            return new AuthCodeHandler(ssoFlow);
+            return new AuthCodeHandler(ssoFlow, authCodeKey(), stateKey(), grantedPermissionsKey());
         }
 
         @Override
         public AuthFlow create(AppFlow appFlow) {
-            return new AuthCodeHandler(appFlow);
+            return new AuthCodeHandler(appFlow, authCodeKey(), stateKey(), grantedPermissionsKey());
+        }
+
+        /**
+         * Bundle key of the authorization code; null or empty falls back to the default.
+         */
+        protected String authCodeKey() {
+            return DEFAULT_AUTH_CODE_KEY;
+        }
+
+        /**
+         * Bundle key of the state value; null or empty falls back to the default.
+         */
+        protected String stateKey() {
+            return DEFAULT_STATE_KEY;
+        }
+
+        /**
+         * Bundle key of the granted permissions; null or empty falls back to the default.
+         */
+        protected String grantedPermissionsKey() {
+            return DEFAULT_GRANTED_PERMISSIONS_KEY;
         }
     }
 }
